A schedule written out by toString does not read back correctly. The default morning start is written as 800, and parsing puts the colon after the second character, giving 80:0 instead of 8:00. Parsing must turn three-digit times into the right time of day so saved schedules round-trip.

The parsing constructor splits each range on "-". It then inserts a colon at index 2 of every time string with a StringBuilder, repeated four times. That only works for four-digit times such as 0800. The file's own toString strips colons with replaceAll, so the default morning start "8:00" goes out as "800", as its comment says: FORBIDDON,0,800-1200,1400-1630,1111100. When a state built from such a string comes back, "800" becomes "80:0".

Under the "HH:mm" formatter, which is lenient by default, that probably parses to eighty hours. That is not earlier than 06:00, so the clamping leaves amTime[0] as "80:0". The fragment then reads that value through getAmTime, and before its next toString it replaces amTime with the rsbAm values through setAmTime. The clamping code assumes every value is a time of the same day, and "80:0" breaks that assumption.

The fix is to put the colon before the last two characters instead of at a fixed index. Minutes are always two digits, so "0800" still becomes "08:00" and "1630" becomes "16:30". "800" becomes "8:00", the same form as the default field. I am putting this in one small private static helper and calling it four times, in place of the four copied StringBuilder pairs, so the rule lives in one place. I am not changing toString to zero-pad. That would change the string sent to the device and stored by the server, and the parse side is where the damage happens.

Edge cases: four-digit input behaves exactly as today. A string shorter than two characters still throws StringIndexOutOfBoundsException, as insert(2, ...) does now, so failure behaviour does not change. The comment above the insertions has to say where the colon goes now. A test should pin that "800-1200,1400-1630,1111100" yields amTime {"8:00","12:00"} and pmTime {"14:00","16:30"}, and that "0800-1130,1400-1900,1111100" still yields 08:00-11:30 and 14:00-18:00.

@@ -38,19 +38,16 @@
 
         switchType = babyCareSetState.getSwitchType() == 1;
         String[] all = instruction.split(",");
-        // Each time needs at least two characters, because a colon is inserted at index 2: 0800
-        // becomes 08:00.
+        // Each time needs at least two characters, because the colon goes before the last two
+        // digits: 0800 becomes 08:00, and the three-digit 800 that toString writes for 8:00
+        // becomes 8:00.
         amTime = all[0].split("-");
-        StringBuilder stringBuilder = new StringBuilder(amTime[0]);
-        amTime[0] = stringBuilder.insert(2, ":").toString();
-        stringBuilder = new StringBuilder(amTime[1]);
-        amTime[1] = stringBuilder.insert(2, ":").toString();
+        amTime[0] = insertColon(amTime[0]);
+        amTime[1] = insertColon(amTime[1]);
 
         pmTime = all[1].split("-");
-        stringBuilder = new StringBuilder(pmTime[0]);
-        pmTime[0] = stringBuilder.insert(2, ":").toString();
-        stringBuilder = new StringBuilder(pmTime[1]);
-        pmTime[1] = stringBuilder.insert(2, ":").toString();
+        pmTime[0] = insertColon(pmTime[0]);
+        pmTime[1] = insertColon(pmTime[1]);
 
         try {
             long pmStart = simpleDateFormat.parse(pmTime[0]).getTime();
@@ -126,6 +123,10 @@
         this.switchType = switchType;
     }
 
+    private static String insertColon(String time) {
+        return new StringBuilder(time).insert(time.length() - 2, ":").toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder setTimeBuilder = new StringBuilder();
